Hiding the keyboard on the sign-up screen crashes if the input method still reports it is accepting text while no view in the activity has focus. It should close the keyboard using the email field's window instead, or do nothing, rather than crash.

Today hideSoftKeyBoard asks the InputMethodManager whether it is accepting text. If it is, the method takes the window token from getActivity().getCurrentFocus(). That call returns null whenever nothing in the window holds focus. This fragment makes that state likely: onCreateView calls clearFocus on the email field, and the activity probably calls hideSoftKeyBoard while swapping or tearing down this fragment. If isAcceptingText is true at such a moment, for example because the keyboard was just used and has not caught up, the chained getWindowToken throws a NullPointerException. Hiding the keyboard is a cosmetic step, so crashing the sign-up flow over it is the wrong outcome.

The focused view is only a way to reach a window token, and any view attached to the same window gives the same token. The email field is the natural fallback because this fragment owns it and it sits in the activity's window. I keep the focused view as the first choice, so behaviour does not change when something is focused. The lookup goes into a small private helper that returns an IBinder, which keeps the existing single condition readable. If neither source yields a token, the method now quietly does nothing.

Edge cases: EnterEmailTextField is null if onCreateView has not run, so the helper checks it before use. If the field is detached, its getWindowToken returns null, and the new null check on the token covers that too. The isAcceptingText gate stays exactly as it is. The only new import is android.os.IBinder. A test should clear all focus on the screen and then call hideSoftKeyBoard, expecting no exception. A second test should leave the email field focused and confirm the keyboard is still hidden through that view's token.

Example: right after the sign-up fragment is added, nothing is focused, and the method runs while isAcceptingText is true. Today getCurrentFocus() is null and the call throws. With the helper, it falls back to EnterEmailTextField.getWindowToken() and hides the keyboard normally. When the email field itself has focus, both versions use the same token and the result is identical.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -94,10 +95,24 @@
 public void hideSoftKeyBoard(){
 	InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 	// The keyboard is hidden only while the input method is accepting text. The window token comes
-	// from whichever view currently has focus.
+	// from whichever view currently has focus, or from the email field when nothing is focused.
 	if(imm.isAcceptingText()) { 
-		imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-
+		IBinder windowToken = getKeyboardWindowToken();
+		if(windowToken != null) {
+			imm.hideSoftInputFromWindow(windowToken, 0);
+		}
 	}}
 
+//window token used to hide the keyboard, or null when no view can provide one
+private IBinder getKeyboardWindowToken(){
+	View focused = getActivity().getCurrentFocus();
+	if(focused != null) {
+		return focused.getWindowToken();
+	}
+	if(EnterEmailTextField != null) {
+		return EnterEmailTextField.getWindowToken();
+	}
+	return null;
 }
+
+}
